The success and failure outcomes of checkDBExist and addResult are hard to read: one buries its retry in deeply nested branches, the other ends in a condition that decides nothing. Make both outcomes plain at a glance, with every result unchanged, so later changes to them are safer.

Inside its try, checkDBExist spreads one yes-or-no answer over five ifs. A successful first copy leads to an existence check; a failed one leads to a delete, a second copy and the same existence check again. Two identical return true lines and a trailing return false have to be traced together to see that the rule is short: some copy succeeded, and the file is there. In addResult, the last statement tests insertId > 0 || insertId != -1L and otherwise returns -1. The second test already covers the first, and the only value that fails it is -1, so both arms return insertId. The comment above it even has to explain that the condition does nothing.

For the copy, I want a single boolean built from || and &&, because short-circuiting gives exactly the order the branches have now: the delete runs only after a failed first copy, and the second copy only after a successful delete. A loop with an attempt counter would also remove the repetition, but the delete between attempts would need its own condition, which is no easier to read. The existence check then appears once, and the surrounding catch still turns an exception into false.

Taking values through both forms: if the first copy returns false, the delete returns true, the second copy returns true and the file exists, the answer is true before and after. If the delete returns false, no second copy is tried and the answer is false both ways. If the first copy succeeds but the file is absent, the result is false without a retry, as today. For addResult, 12 gives 12, 0 gives 0 and -1 gives -1 under either form.

Callers should notice nothing. The splash screen calls checkDBExist without using its result, and existing tests expect addResult to be above 0 for a stored row. A useful extra test would pin down that checkDBExist returns true when it has to create the file and false on a second call.

@@ -164,20 +164,9 @@
         val databases = mContext.getDatabasePath("maths_db_15_que.db")
         if (!databases.exists()) {
             try {
-                if (copyDatabase(databases)) {
-                    if (databases.exists()) {
-                        return true
-                    }
-                } else {
-                    if (databases.delete()) {
-                        if (copyDatabase(databases)) {
-                            if (databases.exists()) {
-                                return true
-                            }
-                        }
-                    }
-                }
-                return false
+                // The second copy runs only when the first one failed and its leftovers were deleted.
+                val copied = copyDatabase(databases) || (databases.delete() && copyDatabase(databases))
+                return copied && databases.exists()
             } catch (e1: Exception) {
                 return false
             }
@@ -361,9 +350,7 @@
 
         }
 
-        // The condition passes insertId through in every case: 12 gives 12, and -1 from a failed
-        // insert or from an exception gives -1.
-        return if (insertId > 0 || insertId != -1L) insertId else -1
+        return insertId
     }
 
     /**
